The transit route summary has three problems.

First, the duration text can read "about 1 hour 60 minutes" (for 7170 s) or "about 60 minutes" (for 3599 s). It should always roll over to the next hour.

Second, nothing tells the rider how many times they must change vehicles. A route should also say whether it is walked entirely, a direct ride, or needs N transfers.

Third, replacing the route, walking distance or duration on an existing object leaves the display strings describing the old values. Those values and their texts should stay in step.

The constructor reads the route's steps once and builds four display strings: the title from bus and subway line names, the walking distance, the total length and the duration. The walking distance comes from summing the walking steps. The only other way to change those strings is through the plain setters. The file's header comment says so outright: the derived fields can be overwritten without touching the stored route. Nothing ever re-derives them.

The duration formatting is the clearest defect. `getTimeStr` converts seconds to a double `v` of minutes and a double `v2` of hours. It branches on `v < 1` and `v2 < 1`, and formats with `%.0f`, which rounds half up.

In the minutes branch the condition tests the unrounded value, but the printed value is rounded. So 3599 seconds gives `v` about 59.98, `v2` below 1, and the text "约60分钟". That should be an hour.

In the hours branch the hours are floored from the unrounded `v2`, while the leftover `v3 = v % 60` is rounded separately. For 7170 seconds, `v` is 119.5, `v2` is about 1.99 and floors to 1, and `v3` is 59.5, which prints as 60. The result is "约1小时60分钟".

Both bugs come from rounding after the branch decision and rounding the two parts independently. Rounding once to whole minutes, then deciding and splitting, removes both. With `minutes = (time + 30) / 60` in integer arithmetic, the result equals half-up rounding of `time / 60`. That matches what `%.0f` already did in the minutes branch, so every value that printed correctly before prints the same now.

Here are some example values under the new lines. 5400 gives 90 minutes and "约1小时30分钟", as before. 3600 gives 60 minutes and "约1小时0分钟", also as before. 7170 gives 120 minutes and "约2小时0分钟". 3599 gives 60 minutes and "约1小时0分钟". Values under 60 seconds keep the seconds text: `String.format("%.0f", time * 1.0)` of an integer is just the integer, so plain concatenation prints the same digits. I compute the sum as a long so a huge duration cannot overflow when 30 is added.

I keep the "0分钟" suffix for whole hours. Dropping it would change output the task does not ask about.

The transfer summary falls out of the loop that already exists. Every bus or subway step adds a name to the title, so counting those steps gives the number of vehicle legs. A route with no vehicle leg is walked entirely. One leg is a direct ride, and every further leg is one transfer.

I store both the count and a ready display string, so a list adapter can show the string and other code can sort or filter on the number. For the steps walk, bus A, subway B, the title stays "A->B", the count is 1 and the text is "换乘1次". A walk-only route keeps its empty title, gets a count of 0, and reads "全程步行".

I considered deriving the count from the title by counting arrows. That ties the number to a display format and breaks if a line name ever contains "->". Counting steps directly is sturdier.

To keep fields consistent after construction, I move the derivation out of the constructor into a private method. The constructor then only stores the route and calls it, and `setTransitRouteLine` can call it again.

The alternative would be to drop the setters or make the fields final. Callers may still use those setters, and every one of them has to keep compiling, so that is not an option. The text setters `setTitle`, `setDistance`, `setRouteTime` and `setWalkDistance` keep overwriting only their own field. That is the one case where a caller clearly wants a custom string.

`setWalkDis` and `setDuration` set the numbers the texts are built from, so they now refresh `walkDistance` and `routeTime` through the same formatting. This is a change a caller would notice, and it is the one the task asks for. To make it possible, I pull the walking-distance formatting into its own helper, used both by the derivation and by the setter. Its thresholds stay exactly as they were: above 1000 metres it shows kilometres to one decimal, and 1000 itself stays in metres.

`setTransitRouteLine(null)` used to simply store null, and it must not start throwing. When the new route is null I store it and leave the derived fields alone, instead of trying to read steps from it. The constructor keeps its documented requirement of a non-null route.

The list and detail screens build the bean from a route and read the title, route time, total distance and walk distance. None of those accessors change name or signature. For the constructor path, only the duration text changes, and only in the boundary cases above.

The old header and constructor comments describe the setters as leaving the route untouched and put the step and distance rules on the constructor. I rewrite them to match: the header now mentions the transfer summary and the refreshing setters. The rule about which steps count moves to the new method, the distance comment moves to its helper, and the duration comment stays on its helper.

A test should cover `getTimeStr` at 0, 59, 60, 3569, 3570, 3599, 3600, 5400 and 7170. Those bracket every branch and the two former bugs; 3570 is the first value that now rolls over to the hour.

The transfer text should be checked for zero, one and three vehicle legs. The walking text should be checked at 1000 and 1500. A test should also confirm that `setDuration(7170)` changes `getRouteTime()` and that `setTransitRouteLine(null)` leaves the earlier title in place.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Baidu Maps transit route, and its constructor turns the route into display strings: a
- * title joining the bus and subway line names, the total walking distance, the overall length and
- * an approximate duration. The derived fields also have setters, so later calls can overwrite them
- * without changing the stored route.
+ * Wraps one Baidu Maps transit route and turns it into display strings: a title joining the bus
+ * and subway line names, the total walking distance, the overall length, an approximate duration
+ * and a transfer summary. Replacing the route re-derives all of them, and setting the walking
+ * distance or the duration refreshes the matching text; the text setters still overwrite only
+ * their own field.
  */
 package com.unicom.smartlife.bean;
 
@@ -27,38 +28,47 @@
 
 	private int duration;
 
+	private int transferCount;// 换乘次数
+
+	private String transferInfo;// 换乘说明
+
 	private TransitRouteLine transitRouteLine;
 
 	/**
-	 * The route must not be null, because its steps are read at once. Only bus and subway steps
-	 * add to the title, joined by arrows, so the steps walk, bus A, subway B give the title A->B.
-	 * Walking steps only add their distance to walkDis, and other step types are skipped.
+	 * The route must not be null, because its steps are read at once.
 	 */
 	public RouteLineInfoBean(TransitRouteLine transitRouteLine) {
 		this.transitRouteLine = transitRouteLine;
+		parseRoute();
+	}
+
+	/**
+	 * Derives every display field from the stored route. Only bus and subway steps add to the title,
+	 * joined by arrows, so the steps walk, bus A, subway B give the title A->B and one transfer.
+	 * Walking steps only add their distance to walkDis, and other step types are skipped.
+	 */
+	private void parseRoute() {
 		List<TransitRouteLine.TransitStep> steps = transitRouteLine.getAllStep();
 		title = "";
 		walkDis = 0;
+		int vehicleCount = 0;
 		for (int j = 0; j < steps.size(); j++) {
-			if (steps.get(j).getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
-					|| steps.get(j).getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
+			TransitRouteLine.TransitStep step = steps.get(j);
+			if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.BUSLINE
+					|| step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.SUBWAY) {
 				if (!"".equals(title)) {
 					title += "->";
 				}
-				title += steps.get(j).getVehicleInfo().getTitle();
-			} else if (steps.get(j).getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
-				walkDis += steps.get(j).getDistance();
+				title += step.getVehicleInfo().getTitle();
+				vehicleCount++;
+			} else if (step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING) {
+				walkDis += step.getDistance();
 			}
 		}
-
-		// Above 1000 metres the distance is shown in kilometres to one decimal, so 1500 gives 1.5;
-		// exactly 1000 stays in metres.
-		if (walkDis > 1000) {
-			double dis = walkDis / 1000.0;
-			walkDistance = String.format("步行 %.1f 公里", dis);
-		} else {
-			walkDistance = "步行" + walkDis + "米";
-		}
+		transferCount = vehicleCount > 1 ? vehicleCount - 1 : 0;
+		transferInfo = getTransferStr(vehicleCount);
+		walkDistance = getWalkStr(walkDis);
+
 		int allDis = transitRouteLine.getDistance();
 		if (allDis > 1000) {
 			double dis = allDis / 1000.0;
@@ -71,30 +81,51 @@
 	}
 
 	/**
-	 * Takes seconds. Below 1 it returns a fixed phrase; under 60 it shows seconds, under 3600
-	 * minutes, and otherwise whole hours plus the leftover minutes. For 5400, v is 90 and v2 is
-	 * 1.5, which gives 1 hour and 30 minutes.
+	 * Above 1000 metres the walking distance is shown in kilometres to one decimal, so 1500 gives
+	 * 1.5; exactly 1000 stays in metres.
+	 */
+	String getWalkStr(int walkDis) {
+		if (walkDis > 1000) {
+			double dis = walkDis / 1000.0;
+			return String.format("步行 %.1f 公里", dis);
+		}
+		return "步行" + walkDis + "米";
+	}
+
+	/**
+	 * Takes the number of bus and subway legs. No leg means the route is walked, one leg is a
+	 * direct ride and every further leg is one transfer.
+	 */
+	String getTransferStr(int vehicleCount) {
+		if (vehicleCount < 1) {
+			return "全程步行";
+		}
+		if (vehicleCount == 1) {
+			return "直达";
+		}
+		return "换乘" + (vehicleCount - 1) + "次";
+	}
+
+	/**
+	 * Takes seconds. Below 1 it returns a fixed phrase and under 60 it shows seconds. Otherwise the
+	 * time is rounded to the nearest minute first, half a minute rounding up, and shown as minutes
+	 * below 60 minutes or as whole hours plus the leftover minutes. So 5400 gives 1 hour and 30
+	 * minutes, 7170 rounds to 120 minutes and gives 2 hours and 0 minutes, and 3599 rounds to 60
+	 * minutes and gives 1 hour and 0 minutes.
 	 */
 	String getTimeStr(int time) {
-		String result = "约";
 		if (time < 1) {
 			return "很短的时间";
 		}
-		double v = time * 1.0 / 60;
-		if (v < 1) {
-			result += String.format("%.0f", time * 1.0) + "秒";
-		} else {
-			double v2 = v / 60;
-			if (v2 < 1) {
-				result += String.format("%.0f", v) + "分钟";
-			} else {
-				double v3 = v % 60;
-				// whole hours only; the remainder is shown as minutes
-				result += String.format("%.0f", Math.floor(v2)) + "小时"
-						+ String.format("%.0f", v3) + "分钟";
-			}
-		}
-		return result;
+		if (time < 60) {
+			return "约" + time + "秒";
+		}
+		// round once, then split, so the leftover minutes never reach 60
+		int minutes = (int) ((time + 30L) / 60);
+		if (minutes < 60) {
+			return "约" + minutes + "分钟";
+		}
+		return "约" + (minutes / 60) + "小时" + (minutes % 60) + "分钟";
 	}
 
 	public String getTitle() {
@@ -135,6 +166,7 @@
 
 	public void setWalkDis(int walkDis) {
 		this.walkDis = walkDis;
+		walkDistance = getWalkStr(walkDis);
 	}
 
 	public int getDuration() {
@@ -143,6 +175,7 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		routeTime = getTimeStr(duration);
 	}
 
 	public TransitRouteLine getTransitRouteLine() {
@@ -151,6 +184,18 @@
 
 	public void setTransitRouteLine(TransitRouteLine transitRouteLine) {
 		this.transitRouteLine = transitRouteLine;
+		// a null route has no steps to read, so the earlier texts stay
+		if (transitRouteLine != null) {
+			parseRoute();
+		}
+	}
+
+	public int getTransferCount() {
+		return transferCount;
+	}
+
+	public String getTransferInfo() {
+		return transferInfo;
 	}
 
 
